The elapsed-time card ignores the time-transparency setting: fading the time only works on other cards, while this one keeps its digits fully opaque. The background transparency and the font scale are also only pushed to whatever page is bound at that moment. If the page is set up again, the card returns to its layout defaults until the user touches the settings again. Make the time text follow the transparency setting, and have the card keep its last transparency and size settings when its page is set up again. The displayed text must stay exactly as it is today.

Today the card shows a running duration in a single text view, t, and takes three appearance settings from the service. setBgAlpha writes straight to binding.bg. setFontScale writes binding.t's size in pixels as baseTextSize times the scale. setTimeAlpha has an empty body, and the header comment admits it: it changes no view, so only the background alpha has any effect. A user who lowers the time alpha sees nothing change, and the digits stay at their layout alpha. That is the visible gap.

The second weakness comes from the same setters. None of them remembers its value. initPage reads t's text size into baseTextSize and sets up the mode panel, and that is all it does with the new binding. If the service binds the card again, which is what initPage exists for, the fresh views come up at layout alpha and layout text size. They stay that way until the service happens to call the setters again. Whether the service always re-sends the settings after initPage still has to be checked, and it probably does not. The card has everything it needs to restore itself, so it should.

My plan is to give the card a small piece of appearance state: the last time alpha, the last background alpha and the last font scale. Each setter stores its value and then applies it to the current binding. initPage applies the stored values to the binding it is given, right after capturing baseTextSize. setTimeAlpha gets a real body that sets t's alpha, which is what the method name and the other cards lead users to expect.

One detail matters for the alphas. If I defaulted them to 1f and always applied them in initPage, I would overwrite any alpha the layout itself gives t or bg, and that would change how a never-configured card looks. So the alpha fields start as Float.NaN, meaning "never set", and initPage applies an alpha only when the field is not NaN. The font scale can safely default to 1f, because baseTextSize times 1 is the size t already has. Applying it with COMPLEX_UNIT_PX reproduces exactly the captured pixel size.

In initPage I apply the values to the binding parameter, not the field. The parameter shadows the field inside that method, and it is the binding that was just created. baseTextSize must be captured before the scale is applied, or the scaled size would be read back as the base. The captured value is in pixels, which matches COMPLEX_UNIT_PX, as the existing comment says.

The setters can now be called before any page is bound, for example when the service restores settings right after constructing the card. So each one checks that binding is not null before touching a view, and otherwise only stores the value for initPage to use. Until now setBgAlpha and setFontScale would have failed on a null binding. Storing and deferring the value is strictly more forgiving and does not change what happens once a page exists.

One edge I want to keep in mind: if initPage were ever called twice on the same, already scaled view, getTextSize would return the scaled size and the scale would compound. The present code already has that hazard, because it captures whatever size t reports. The service probably inflates a new binding for each initPage. I am not making this worse, and I am not trying to guess around it.

While I am here, updateTime and showTime carry two identical copies of the formatting logic. The refresh and the first display must always agree, and two copies can drift apart. I move the formatting into one private helper that both call. The rule stays the same. From one hour up, the text is built from the tick fields as total minutes, a colon and seconds padded by hand. Under an hour, it comes from BasisTimeUtils.formatTime on the raw time with "mm:ss" and "GMT+00:00". The helper returns CharSequence, which is what setText takes, so it compiles whatever string type formatTime hands back. The explanatory comment moves with the code, so it stays true.

With examples: a tick with hours 2, minutes 5 and seconds 7 shows "125:07" before and after, because the helper computes 2 times 60 plus 5 and pads 7 to "07". A tick under an hour still goes through formatTime unchanged. For appearance, setTimeAlpha(0.4f) currently leaves t at its layout alpha. Afterwards t's alpha becomes 0.4. Calling setFontScale(1.5f) and then binding a new page currently leaves the new t at its layout size. Afterwards the new t gets baseTextSize times 1.5 as soon as initPage runs, and a stored background alpha is reapplied to the new bg in the same way.

The header comment has to change. Its claim that setTimeAlpha changes no view and only the background alpha takes effect becomes false. I rewrite it to say that setTimeAlpha fades t, setBgAlpha fades bg, and initPage reapplies the last values. The sentence about the 200 refresh and the pixel-based scaling still holds and stays.

Outside callers see nothing different in signatures. The card is still built from an expire time, and the constructor is untouched. getRefreshInterval, getTimerKind and the click behaviour stay as they are, and so does the public baseTextSize field. The only observable differences are that time alpha now works, that settings survive a rebind, and that the setters no longer fail before a page is bound.

A test should pin down four things. The text for the hour case equals "125:07" for hours 2, minutes 5 and seconds 7, from both updateTime and showTime. setTimeAlpha changes t's alpha. A card whose alphas were never set leaves the layout alphas alone after initPage. And setting alpha and scale before initPage, or between two bindings, gives the newly bound views those values.

@@ -1,8 +1,9 @@
 /*
  * Displays a running duration in a single text view as total minutes and seconds, so hours fold
  * into the minute count instead of getting their own field; it refreshes every 200. initPage
- * captures t's text size, which setFontScale then scales in pixels. setTimeAlpha changes no view,
- * so only the background alpha has an effect.
+ * captures t's text size, which setFontScale then scales in pixels. setTimeAlpha fades t and
+ * setBgAlpha fades bg; the last alphas and font scale are kept and applied again by initPage, so
+ * a card whose page is set up again looks as it did before.
  */
 package app.floating;
 
@@ -22,6 +23,13 @@
 public class ElapsedCard extends ExpiredRecordItem<UiT14Binding> {
 
     public float baseTextSize;
+
+    // Last values handed to setTimeAlpha, setBgAlpha and setFontScale, kept so that initPage can
+    // apply them to a freshly bound page. NaN means the alpha was never set, in which case the
+    // layout's own alpha is left alone.
+    private float timeAlpha = Float.NaN;
+    private float bgAlpha = Float.NaN;
+    private float fontScale = 1f;
 
     public ElapsedCard(long expireTime) {
         this.expireTime = expireTime;
@@ -59,25 +67,24 @@
 
     @Override
     public void updateTime(TimeFloatingService service, BaseFragment.Tick tick) {
+        binding.t.setText(formatElapsed(tick));
+    }
+
+    @Override
+    public void showTime(TimeFloatingService service, BaseFragment.Tick tick) {
+        binding.t.setText(formatElapsed(tick));
+    }
+
+    private CharSequence formatElapsed(BaseFragment.Tick tick) {
         if (tick.hours >= 1) {
             // From one hour up, the text is built from the tick fields: hours 2, minutes 5,
             // seconds 7 gives "125:07". Seconds are padded by hand, while the minute count already
             // has at least two digits because it is at least 60.
-            binding.t.setText("" + ((tick.hours * 60) + tick.minutes) + ":" + (tick.seconds < 10 ? "0" : "") + tick.seconds);
-        } else {
-            // Under an hour, the text comes from formatting the raw time as mm:ss rather than from
-            // the tick fields.
-            binding.t.setText(BasisTimeUtils.formatTime(tick.time.getTime(), "mm:ss", "GMT+00:00"));
+            return "" + ((tick.hours * 60) + tick.minutes) + ":" + (tick.seconds < 10 ? "0" : "") + tick.seconds;
         }
-    }
-
-    @Override
-    public void showTime(TimeFloatingService service, BaseFragment.Tick tick) {
-        if (tick.hours >= 1) {
-            binding.t.setText("" + ((tick.hours * 60) + tick.minutes) + ":" + (tick.seconds < 10 ? "0" : "") + tick.seconds);
-        } else {
-            binding.t.setText(BasisTimeUtils.formatTime(tick.time.getTime(), "mm:ss", "GMT+00:00"));
-        }
+        // Under an hour, the text comes from formatting the raw time as mm:ss rather than from
+        // the tick fields.
+        return BasisTimeUtils.formatTime(tick.time.getTime(), "mm:ss", "GMT+00:00");
     }
 
     @Override
@@ -85,21 +92,39 @@
         // This is in pixels, because getTextSize reports pixels, which matches the COMPLEX_UNIT_PX
         // unit used in setFontScale.
         baseTextSize = binding.t.getTextSize();
+        // Reapply the kept appearance to the new page; a scale of 1 reproduces the layout size.
+        binding.t.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * fontScale);
+        if (!Float.isNaN(timeAlpha)) {
+            binding.t.setAlpha(timeAlpha);
+        }
+        if (!Float.isNaN(bgAlpha)) {
+            binding.bg.setAlpha(bgAlpha);
+        }
         setupModePanel(getTimerKind(), binding.frameLayout, service);
     }
 
     @Override
     public void setBgAlpha(float value) {
-        binding.bg.setAlpha(value);
+        bgAlpha = value;
+        if (binding != null) {
+            binding.bg.setAlpha(value);
+        }
     }
 
     @Override
     public void setTimeAlpha(float value) {
+        timeAlpha = value;
+        if (binding != null) {
+            binding.t.setAlpha(value);
+        }
     }
 
     @Override
     public void setFontScale(TimeFloatingService service, float scale) {
-        binding.t.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+        fontScale = scale;
+        if (binding != null) {
+            binding.t.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+        }
     }
 
 }
